When a terms document fails to load in the bottom sheet, the user is stuck. Coming back to the screen only makes the WebView visible again, and nothing fetches the document a second time. Let the user try again after a failure, and load the document again on return when there is a connection. A failed load should wait for that retry instead of reloading itself. Analytics should also be right: a blank first page must not count as a success before its single reload has finished, and a document that loads on a later attempt should count as one.

The sheet treats a load as something that happens once. `onReceivedError` sets `state` to `LoadState.ERROR`, and the comment above it says outright that the value is never reset. `onPageFinished` then sets `isPageLoaded` to true whether the load worked or not. After one failure, both fields describe a finished story, although the user has not seen the document.

The offline path shows the effect most clearly. `onReceivedError` hides the WebView and passes the problem to `ConnectionErrorHandler`. When the user comes back, `onResume` sets the WebView to `VISIBLE` and calls `hideKeyboard`, but it never asks for the document again. What becomes visible is whatever the failed load left behind, probably the WebView's own error page. If the load fails while the device is connected, not even the handler runs, so the sheet gives no guidance at all.

The second problem is in `onPageFinished`. If the first finish has a blank title, the code calls `view.reload()` and then carries on into the next `if`. There `isPageLoaded` is still false and `state` is still `SUCCESS`, so a success is recorded for a blank page while its reload has only just started.

Take a first finish with the title "" and a reload that then fails with the description "net::ERR_TIMED_OUT". The present lines call `setAppsFlyerEvent` with `SUCCESS` at the first finish, and call it again with `ERROR` when the reload fails. One opening of the document therefore produces two contradictory outcomes. With the new lines the blank finish sets `hasReloadedBlankPage`, reloads and returns, so only the failure is recorded.

Now take a document opened offline that fails with "net::ERR_INTERNET_DISCONNECTED". Today the failure is recorded, `state` stays `ERROR`, and returning with a working connection changes nothing but the visibility. In the new version `onResume` finds `ERROR` and a connection, so it calls `retryLoad`, which puts `state` back to `SUCCESS` and loads `documentUrl` again. If that page finishes with a title, `isPageLoaded` becomes true and the success is recorded.

Calling `view.reload()` from `onResume` would be shorter, but I do not want to depend on what the WebView regards as its current page after a failure, or after the user has followed a link. Loading the resolved address again is unambiguous. That is why the local `url` becomes the `documentUrl` field, which `loadHtmlWebView` assigns before the first load is posted. The choice between the direct address and the viewer address stays as it is.

An unconditional retry in `onResume` would be a trap. If the device is still offline, the load would fail at once, `ConnectionErrorHandler` would run again, and the user could go round in circles without reaching the close button, assuming the handler opens its own screen. So `onResume` retries by itself only when `connectionChecker.isConnected` is true. Otherwise it shows a dialog, and the next attempt starts only when the user asks for it.

The same dialog covers a failure while connected, where nothing is offered today. I build it with `AlertDialog.Builder`, which the file already imports, so no new layout is needed. "Tentar novamente" starts another attempt, and "Fechar" only closes the dialog and leaves the sheet open. While offline, `onReceivedError` still hides the WebView and calls the handler as before, and the dialog appears only if the user returns without a connection.

The dialog needs some care with its lifetime. `showRetryDialog` gives up when `context` is null, because a load can fail after the fragment is detached. It also does nothing while a dialog is already showing, so a second return to the screen does not stack another one. `onDestroyView` dismisses it, since it would otherwise outlive the sheet it belongs to. `retryLoad` dismisses it too, which covers a connection coming back while the dialog is still open.

`onPageFinished` now returns early in two cases. If `state` is `ERROR`, the finish belongs to a failed page, so it is neither reloaded nor counted. This means that a failed page with a blank title no longer gets the automatic reload it gets today, which is intended because the retry replaces it. If `isPageLoaded` is true, the document has already been counted, and finishes after link navigations are ignored as they are now.

I keep the limit of one blank reload per attempt. A document that really has no title must not loop, so the second finish is accepted whatever its title is, and it records the success. The cost is that closing the sheet between the blank page and the end of its reload now records no success. I think that is the honest result, because the user has not been shown a document at that point.

`retryLoad` deliberately leaves `isPageLoaded` alone. If the terms load, the user follows a link, and the link fails, a retry brings back the terms document and must not record a second success. Failures remain per attempt: every failed attempt with a non-null description records its own error event, and a null description still sets `ERROR` without recording anything. An error also calls `hideLoad` now, because a failed load may draw nothing and the progress indicator should not be left over an idle sheet.

One ordering question should be checked on a device. The finish of a failed page should arrive before a retry resets `state`; otherwise that late finish could be taken for the new attempt. The finish normally follows the error directly, while a retry needs either a tap or a return to the screen, so I consider the risk small. Outside the sheet nothing changes for callers: `LoginFragment` creates it with the empty constructor and `apply`, and that keeps working as before.

Tests should pin down the sequences, not the dialog wording. A blank finish followed by a titled one records exactly one success, and only at the second finish. A blank finish followed by an error records only the failure. An error, a return with a connection and a titled finish record one failure and then one success. A return while offline shows the dialog and loads nothing. Finally, a failed link after a successful load, followed by a retry, leaves the number of successes at one.

@@ -61,11 +61,28 @@
     }
 
 	private val connectionChecker: Connectivity by inject()
-    /**
-     * Stays false until the first onPageFinished, which gates both the blank-title reload and the
-     * one-time success event.
+
+    /**
+     * The direct or viewer address of the document, assigned in loadHtmlWebView and kept so that
+     * retryLoad can ask for the same document again.
+     */
+    private lateinit var documentUrl: String
+
+    /**
+     * Stays false until the document finishes loading without an error, and is never cleared
+     * again, which keeps the success event to one per fragment.
      */
     private var isPageLoaded = false
+
+    /**
+     * Limits the reload of a page with a blank title to one per attempt. Cleared by retryLoad.
+     */
+    private var hasReloadedBlankPage = false
+
+    /**
+     * The dialog that offers another attempt, or null while no load has needed it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
@@ -112,10 +129,20 @@
         // it again.
         binding.webViewLetter.visibility = VISIBLE
         hideKeyboard()
+
+        // A failed document is loaded again as soon as there is a connection. While still offline
+        // the choice is left to the user, because loading at once would only hand over to
+        // ConnectionErrorHandler again.
+        if (state == LoadState.ERROR) {
+            if (connectionChecker.isConnected) retryLoad() else showRetryDialog()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry dialog must not outlive the sheet it belongs to.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Clears the WebView's history and cache when the view is torn down.
         binding.webViewLetter.clearHistory()
         binding.webViewLetter.clearCache(true)
@@ -135,7 +162,7 @@
         }
 
         // Documents that are not HTML are shown through the Google Docs viewer
-        val url = if (encodeUrl.contains("html")) {
+        documentUrl = if (encodeUrl.contains("html")) {
             // The unencoded address is loaded directly.
             data!!.termsUrl
         } else {
@@ -154,24 +181,28 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
 
-                // A first page that finishes with a blank title is reloaded once. Later finishes
-                // are not reloaded again.
-                if (!isPageLoaded && view.title.isNullOrBlank()) {
+                // The finish of a failed page is neither reloaded nor counted, as it waits for
+                // retryLoad. Once the document has loaded, later finishes, such as those of link
+                // navigations, are ignored as well.
+                if (isPageLoaded || state == LoadState.ERROR) return
+
+                // A page that finishes with a blank title is reloaded once per attempt. Nothing is
+                // recorded yet, because the reload decides how the attempt ends.
+                if (view.title.isNullOrBlank() && !hasReloadedBlankPage) {
+                    hasReloadedBlankPage = true
                     view.reload()
                     Log.d("onPageFinished", "reload")
+                    return
                 }
 
-                // This runs at most once per fragment, across reloads and link navigations. After
-                // an earlier error nothing is recorded here, as onReceivedError already did so.
-                if (!isPageLoaded) {
-                    // state is still SUCCESS here only if onReceivedError has not run.
-                    if (state == LoadState.SUCCESS) setAppsFlyerEvent(state, data!!.identifier)
-                    isPageLoaded = true
-                }
-            }
-
-            // Once set, ERROR is never reset, so no later finish records a success. A null
-            // description sets ERROR but records no event.
+                // Reached at most once per fragment. A title that is still blank after the reload
+                // is accepted, so a document without a title does not reload forever.
+                isPageLoaded = true
+                setAppsFlyerEvent(state, data!!.identifier)
+            }
+
+            // ERROR stays set until retryLoad starts another attempt, so the finish of a failed
+            // page records no success. A null description sets ERROR but records no event.
             override fun onReceivedError(
                 view: WebView?,
                 errorCode: Int,
@@ -186,11 +217,17 @@
                     setAppsFlyerEvent(state, identifier, description)
                 }
 
+                // A failed load may never draw anything, so the progress indicator is hidden here.
+                hideLoad()
+
                 // When offline, the WebView is hidden and the connection error is handed to
-                // ConnectionErrorHandler with the application context.
+                // ConnectionErrorHandler with the application context. onResume takes over from
+                // there. With a connection, another attempt is offered right away.
                 if (!connectionChecker.isConnected) {
                     binding.webViewLetter.visibility = GONE
                     ConnectionErrorHandler.handle(AppContextHolder.appContext())
+                } else {
+                    showRetryDialog()
                 }
             }
 
@@ -218,7 +255,37 @@
             }
         }
         // Posting queues the load behind the current view setup on the UI thread.
-        binding.webViewLetter.post { binding.webViewLetter.loadUrl(url) }
+        binding.webViewLetter.post { binding.webViewLetter.loadUrl(documentUrl) }
+    }
+
+    /**
+     * Starts a new attempt at the document after a failed one. isPageLoaded is left alone, so a
+     * document that has already loaded once does not record a second success.
+     */
+    private fun retryLoad() {
+        retryDialog?.dismiss()
+        state = LoadState.SUCCESS
+        hasReloadedBlankPage = false
+
+        showLoad()
+        // onReceivedError may have hidden the WebView when offline.
+        binding.webViewLetter.visibility = VISIBLE
+        binding.webViewLetter.post { binding.webViewLetter.loadUrl(documentUrl) }
+    }
+
+    /**
+     * Offers another attempt at a failed document. Closing the dialog leaves the sheet open.
+     */
+    private fun showRetryDialog() {
+        // A load can still fail after the fragment is detached, and then there is nobody to ask.
+        val dialogContext = context ?: return
+        if (retryDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(dialogContext)
+        builder.setMessage("N\u00e3o foi poss\u00edvel carregar o documento.")
+        builder.setPositiveButton("Tentar novamente") { _, _ -> retryLoad() }
+        builder.setNegativeButton("Fechar", null)
+        retryDialog = builder.create().also { it.show() }
     }
 
     private fun setButtons() {
@@ -234,7 +301,8 @@
     }
 
     /**
-     * Shared by onReceivedError, which only ever sets ERROR, and onPageFinished, which reads it.
+     * Outcome of the current attempt. onReceivedError sets ERROR, retryLoad puts it back to
+     * SUCCESS for the next attempt, and onPageFinished and onResume read it.
      */
     private var state: LoadState = LoadState.SUCCESS
 
